The result page of a finished self-test needs the report, the knowledge-point analysis, the question-type analysis and the answer sheet. Today the service only offers four separate calls. Each caller has to repeat the same sequence and pass the same record id and user id four times, and it is easy to forget that the report call takes no user id. I want one read that returns all four parts of a test's result together, keyed by the record id and the executing user. This should work without every implementation of the service having to change.

The interface exposes the reads behind a finished test as independent methods. getResultReport takes only a record id. getKnowledgeAnalysisById, getTypeAnalysisById and getAnswerSheetByRecordId each take a record id and an executing-user id. getQuestionAnalysisById additionally takes an Integer type in front of the other two. Nothing ties these together, even though a result screen almost certainly shows the first four side by side. Any caller building that screen has to know the argument shapes and make four calls in a row.

That asymmetry is the awkward part. The header comment already points out that the analyses and the answer sheet take a user id. The javadoc on getResultReport calls itself "the one report call keyed by record id alone". A caller doing the sequence by hand has to remember to drop the user id for exactly one of the calls. A single entry point that takes both ids and routes them correctly removes that trap.

I can only touch this interface, and UserTestImpl implements it. A new abstract method would break that class until someone writes the body there. So the combined read has to be a default method that composes the existing abstract ones. This works because everything it needs is already declared on the interface. The project compiles against Realm on Android, so it probably already builds with Java 8 language features, where interface default methods are desugared. That still has to be checked in the build settings, but nothing else here needs it.

The return value needs a type. I don't know the fields of any of the VO classes, and I should not guess at them. So the holder only stores references to what the four calls return. I will declare it as a nested final class inside the interface, which makes it implicitly public and static. It has a constructor taking the report and the three lists, plus plain getters. Keeping it inside IUserTest avoids creating a new file in the vo package and makes clear the type belongs to this service. All the types it refers to are already imported, so no import changes.

I considered including getQuestionAnalysisById in the bundle and decided against it. Its type parameter is undocumented: the javadoc lists @param type with no description. I can't tell whether null means "all types", whether a specific value is expected, or whether the detail view is loaded lazily per tab. Picking a value for it inside a default method would invent behaviour. The per-question detail therefore stays a separate call, and the holder's javadoc says that it is not included.

The order of calls inside the default method follows the order the interface declares them: report, knowledge analysis, type analysis, answer sheet. Each is probably its own Realm query, so the four parts are not read atomically. If a sync upsert lands between them, the parts could in theory disagree. That is exactly what happens today when a caller makes the four calls itself, so the combined read is no worse. I won't try to wrap the calls in a transaction, because the interface does not hand me a Realm for these reads.

Nulls and empty lists pass straight through. If getResultReport("abc") returns null for an unknown record, getReport() on the holder returns null too. If an analysis comes back as an empty list, the getter returns that same list. I deliberately add no defaulting. Changing what a missing record looks like would be a separate decision, and a caller switching from four calls to one should see identical values.

As an example, take record id "abc" and user 7. Today a caller writes getResultReport("abc"), getKnowledgeAnalysisById("abc", 7L), getTypeAnalysisById("abc", 7L) and getAnswerSheetByRecordId("abc", 7L), and gets four separate objects. With the new read, getFullReport("abc", 7L) performs exactly those four calls with exactly those arguments. It returns a holder whose getReport(), getKnowledgeAnalysis(), getTypeAnalysis() and getAnswerSheet() return those same four results. The user id 7 is never passed to getResultReport, just as before.

The existing methods keep their signatures and behaviour. The view models that call create and createTestStudyLog through a UserTestImpl are untouched. UserTestImpl keeps compiling without changes and inherits the new read for free. An implementation could still override the default later to read everything in one Realm pass, but that is not needed now.

Some comments need to follow the change. The header comment should mention the combined read. The javadoc on calculationResult says the report is read through getResultReport, and it should also point to the combined read. The getResultReport javadoc should say that the combined read forwards only the record id to it, so its "record id alone" claim stays accurate. The new default method gets a javadoc in the same mixed style as its neighbours: a Chinese summary line and the same @param names, recordId and excuserId.

A test should stub the four abstract methods on a minimal implementation of the interface and record the arguments they receive. It should then call the combined read with a record id and a user id. It needs to assert three things: each holder getter returns the identical object its stub returned, getResultReport received only the record id, and the other three received both ids unchanged. A second case should return null from getResultReport and an empty list from one analysis, and check that the holder passes both through as they are.

@@ -3,7 +3,8 @@
  * for first practice and today's task, creating a test and its study log, computing a result, and
  * reading a test's report, its analyses by knowledge point, question type and question detail, and
  * its answer sheet. The analyses and the answer sheet take a record id plus an executing-user id,
- * and indexDateList takes a date, a tab and a user id.
+ * and indexDateList takes a date, a tab and a user id. getFullReport reads the report, both
+ * analyses and the answer sheet of one test in a single call.
  */
 package com.velsato.ireciting.database.service;
 
@@ -42,14 +43,16 @@
 
     /**
      * Takes the test id and executing-user id and returns an int rather than a report; the report
-     * itself is read through getResultReport.
+     * itself is read through getResultReport or, together with the analyses and the answer
+     * sheet, through getFullReport.
      */
     int calculationResult(String id, Long excuserId);
 
     UserFastTestStatusOutVo getTestStatusByDate(Date requestTime, Long userId);
 
     /**
-     * The one report call keyed by record id alone, with no user id.
+     * The one report call keyed by record id alone, with no user id. getFullReport passes only
+     * the record id on to it.
      */
     UserTestResultReport getResultReport(String recordId);
 
@@ -90,6 +93,22 @@
      */
     List<UserAnswerSheetOutVo> getAnswerSheetByRecordId(String recordId, Long excuserId);
 
+    /**
+     * 根据试卷的id 一次拿到成绩报告、知识点维度统计、题型维度统计和答题卡
+     * The per-question detail is not included; read it through getQuestionAnalysisById.
+     *
+     * @param recordId
+     * @param excuserId
+     * @return
+     */
+    default UserTestFullReport getFullReport(String recordId, Long excuserId) {
+        return new UserTestFullReport(
+                getResultReport(recordId),
+                getKnowledgeAnalysisById(recordId, excuserId),
+                getTypeAnalysisById(recordId, excuserId),
+                getAnswerSheetByRecordId(recordId, excuserId));
+    }
+
 
     /**
      * 入口：传入时间，获取该时间下的自测的开始时间时间，结束时间，完成题数，作答时长
@@ -98,4 +117,43 @@
      * @param userId
      */
     UserTestDateOutVo indexDateList(Date now, Integer tab, Long userId);
+
+    /**
+     * The parts of one test's result returned by getFullReport, each exactly as the matching
+     * single call returns it: the report, the knowledge-point and question-type analyses, and
+     * the answer sheet.
+     */
+    final class UserTestFullReport {
+
+        private final UserTestResultReport report;
+        private final List<UserKnowledgeStatAnalysisOutVo> knowledgeAnalysis;
+        private final List<UserQuestionTypeStatAnalysisOutVo> typeAnalysis;
+        private final List<UserAnswerSheetOutVo> answerSheet;
+
+        public UserTestFullReport(UserTestResultReport report,
+                                  List<UserKnowledgeStatAnalysisOutVo> knowledgeAnalysis,
+                                  List<UserQuestionTypeStatAnalysisOutVo> typeAnalysis,
+                                  List<UserAnswerSheetOutVo> answerSheet) {
+            this.report = report;
+            this.knowledgeAnalysis = knowledgeAnalysis;
+            this.typeAnalysis = typeAnalysis;
+            this.answerSheet = answerSheet;
+        }
+
+        public UserTestResultReport getReport() {
+            return report;
+        }
+
+        public List<UserKnowledgeStatAnalysisOutVo> getKnowledgeAnalysis() {
+            return knowledgeAnalysis;
+        }
+
+        public List<UserQuestionTypeStatAnalysisOutVo> getTypeAnalysis() {
+            return typeAnalysis;
+        }
+
+        public List<UserAnswerSheetOutVo> getAnswerSheet() {
+            return answerSheet;
+        }
+    }
 }
